Pinch-zooming in the crop screen feels wrong. The image always grows or shrinks around its own centre, so whatever sits between the user's fingers slides away while they zoom. Moving two fingers together does not move the image at all. Lifting one finger of a pinch freezes the gesture, and the finger still on the screen does nothing until the user lifts it and touches again. A pinch should zoom about the point between the fingers and follow them as they move. When one finger lifts, the remaining finger or fingers should carry on without a new touch.

Today onTouchEvent keeps three modes. ACTION_DOWN starts a DRAG that measures movement from dragStart against dragOrigin. ACTION_POINTER_DOWN switches to ZOOM and records baseDistance from pointers 0 and 1. Both ACTION_UP and ACTION_POINTER_UP set the mode to NONE. In ZOOM the move handler changes only scale, then calls clampOffset. Since getRectDst builds the image rectangle as the view size times scale centred on imageCenter, a pure scale change resizes the image around imageCenter. The finger midpoint is never read.

The result is easy to work out. Take a 600x800 view at scale 1 with imageCenter at 300,400, and a pinch whose midpoint is at 100,100. The zoom comment says fingers 300 pixels farther apart than the base multiply scale by 1.04 on that event. The image point under 100,100 lies 200 and 300 pixels from the centre in unscaled units. After the event it lies 208 and 312 away, at 92,88. The content drifts away from the fingers toward the top left, and every further event repeats this. If the user moves both fingers 50 pixels right without changing their spread, delta stays at zero, scale is untouched and the image does not move.

The hand-off problem comes from ACTION_POINTER_UP sharing the NONE branch with ACTION_UP. Its own comment admits that a remaining finger does not drag until a new first touch. There is a second, quieter problem. The DRAG branch reads event.getX() and event.getY(), which means pointer index 0. Even if a hand-off existed, it would follow whichever finger happens to sit at index 0, not the finger that stayed down.

For the zoom I want the standard anchored formulation on top of the existing state, with no new notion of an offset. A view point p corresponds to an unscaled offset (p - imageCenter) / prevScale from the centre. To keep that image point under the new midpoint, the new centre must be focus minus the old offset times scale / prevScale. I remember the midpoint of the previous zoom event in a pinchFocus field. On each move I compute the current midpoint, move imageCenter to focusX - (pinchFocus.x - imageCenter.x) * ratio and the same for y, and then store the current midpoint. This handles zoom and pan in one step. With a ratio of exactly 1, only the midpoint's movement remains, so moving both fingers together pans the image.

I do not replace the scale computation itself. The re-basing on direction reversal, ZOOM_SENSITIVITY, the compounding factor and the MIN_SCALE and MAX_SCALE bounds all stay as they are. The isScaleAllowed refusal also stays. It runs before the anchoring, so when it restores prevScale the ratio becomes 1 and the gesture degrades to a pan instead of a jump. Rewriting the zoom into a ratio of distances would change how fast zooming feels. That is a separate decision from where the zoom is anchored.

clampOffset still runs after the anchoring, and that matters more now. Zooming about an off-centre point, and panning with two fingers, can push the image edge past the window just as dragging can. The clamp corrects one edge per axis from rectangles computed before the shift, exactly as for a drag. The existing comment about clamping after a scale change becomes incomplete, so I reword it to cover panning with the fingers as well.

Recomputing the example under the new lines gives a new centre of 100 - (100 - 300) * 1.04 = 308 and 100 - (100 - 400) * 1.04 = 412. The image point that was under 100,100 is then at 308 - 208 = 100 and 412 - 312 = 100, still under the fingers, before the clamp. The 50-pixel two-finger slide with an unchanged spread now moves imageCenter 50 pixels right, subject to the clamp.

For the hand-off I make the drag follow a pointer id instead of index 0. A new dragPointerId field holds the id, and a private NO_POINTER constant of -1 marks that no finger is being followed. I avoid MotionEvent.INVALID_POINTER_ID because it is a newer platform constant, while this class otherwise sticks to old calls such as getResources().getColor. The DRAG branch looks the pointer up with findPointerIndex and does nothing if it is gone. It then keeps its drift-free measurement from dragStart and dragOrigin. Those now mean where the current drag began, which may be a hand-off rather than the first touch, so I adjust that comment.

ACTION_POINTER_UP becomes its own branch. The event still lists the lifting finger at getActionIndex(), so that index must be skipped. If more than two pointers are in the event, at least two remain. I re-base the pinch on the first two indexes that are not the lifted one, and those are exactly the ones that become indexes 0 and 1 in the next move event. If only two are in the event, the other one takes over as a drag, starting from its current position and the image's current centre, so nothing jumps. ACTION_UP goes to NONE as before. I also send ACTION_CANCEL there. Until now a cancelled gesture left the mode at DRAG or ZOOM, which the new pointer tracking would otherwise carry into stale state.

The index choice needs a careful check. With three pointers and the lifted one at index 0, first is 1 and second is 2. With the lifted one at 1, first is 0, first + 1 collides, so second is 2. With the lifted one at 2, first and second are 0 and 1. Each case picks two valid indexes and never the lifted one.

ACTION_POINTER_DOWN keeps re-basing on pointers 0 and 1, but now through a shared startPinch. That helper also records the starting midpoint and clears dragPointerId. Re-basing on every extra finger matters. A new finger can take a lower pointer id than the existing ones and so land at index 0. Re-basing both the distance and the focus keeps the next move from treating that as a sudden spread or jump. startDrag likewise collects what ACTION_DOWN did inline, so the first touch and the hand-off cannot drift apart. getPinchDistance gets an overload taking two indexes, and the old one delegates to it with 0 and 1. A small helper writes the midpoint into a PointF. The move handler reuses a second field for the current midpoint rather than allocating on every event.

Some cases still need a look. A zoom move always has at least two pointers, because the only way a single finger remains is through the new hand-off, which switches to DRAG. Before the first draw, minFitScale is still 0 and imageCenter is -1,-1. A pinch then would shift the centre away from that marker, and onDraw would skip its placement. That was already true of a drag before the first draw, and in practice the bitmap is set and drawn long before a touch arrives. The move branch still calls invalidate in every mode, so the anchored centre is drawn. getBitmapCropped reads only imageMatrix, so its output follows whatever onDraw last rendered.

A test should inject synthetic MotionEvents into a laid-out view with a drawable. It should check that after a spreading pinch the image point under the initial midpoint maps within a pixel to the final midpoint, unless the clamp engaged. It should check that an equal two-finger translation moves imageCenter by that translation. It should check that after ACTION_POINTER_UP of either finger, moving the other one drags the image by its own movement, not by the lifted finger's. Finally it should check that a three-finger pinch losing its middle finger keeps zooming without a jump in scale.

The class header promises drag and pinch-zoom, so I reword it to say the zoom happens about the fingers. Nothing public changes. The constructor, setCropType, loadBitmap and getBitmapCropped keep their signatures and results. The activity that creates the view, sets the crop type, loads the bitmap and reads the cropped result works as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an image under a dimmed overlay with a centred circle or rectangle window, lets the user
- * drag and pinch-zoom the image behind it, and renders the windowed part as a small bitmap. State
+ * drag the image behind it and pinch-zoom it about the point between the fingers, with any finger
+ * left on the screen carrying the gesture on, and renders the windowed part as a small bitmap. State
  * is shared through imageCenter and scale: the image is fitted, aspect kept, inside a view-sized
  * rectangle scaled by scale around imageCenter. onDraw, clampOffset and getBitmapCropped all
  * derive their rectangles from those two fields. The first draw with a drawable sets the start
@@ -65,6 +66,26 @@
      * deltas keep the last two changes so that a reversal of direction can be detected.
      */
     private float baseDistance, lastDelta, previousDelta;
+    /**
+     * Marks that no pointer is being followed by a drag.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * View point between the two pinching fingers at the previous zoom event. The image point
+     * under it is kept under the fingers' new midpoint, so a pinch zooms about the fingers and
+     * moving both fingers together pans the image.
+     */
+    private final PointF pinchFocus = new PointF();
+    /**
+     * Midpoint of the pinching fingers at the current zoom event; kept as a field so move events
+     * do not allocate.
+     */
+    private final PointF currentFocus = new PointF();
+    /**
+     * Pointer the DRAG mode follows. It is looked up by id because pointer indexes shift when
+     * other fingers go up or down.
+     */
+    private int dragPointerId = NO_POINTER;
     private final Path cropPath = new Path();
 
     private final Paint overlayPaint = new Paint();
@@ -285,19 +306,21 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Every gesture starts as a drag; a second finger later switches it to zoom.
-                actionMode = ActionMode.DRAG;
-                dragStart.set(event.getX(), event.getY());
-                dragOrigin.set(imageCenter);
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 switch (actionMode) {
                     case DRAG:
-                        // Movement is measured from the touch start, not the previous event, so
-                        // the image follows the finger without drift; the clamp can still pull it
-                        // back.
+                        int dragIndex = event.findPointerIndex(dragPointerId);
+                        if (dragIndex < 0) {
+                            break;
+                        }
+                        // Movement is measured from where the drag began (the first touch or the
+                        // finger left after a pinch), not the previous event, so the image follows
+                        // the finger without drift; the clamp can still pull it back.
                         imageCenter.set(
-                                dragOrigin.x + (event.getX() - dragStart.x),
-                                dragOrigin.y + (event.getY() - dragStart.y)
+                                dragOrigin.x + (event.getX(dragIndex) - dragStart.x),
+                                dragOrigin.y + (event.getY(dragIndex) - dragStart.y)
                         );
                         clampOffset(imageCenter);
                         break;
@@ -329,8 +352,19 @@
                         if (!isScaleAllowed()) {
                             scale = prevScale;
                         }
-                        // Clamped again because a scale change resizes the image around its centre
-                        // and can open gaps at the window edges.
+                        // Keeps the image point that was under the previous finger midpoint under
+                        // the current one: its offset from the centre grows by scale / prevScale,
+                        // and the midpoint's own movement pans the image. When the scale was
+                        // refused above the ratio is 1 and only the pan remains.
+                        getPinchCenter(event, 0, 1, currentFocus);
+                        float ratio = scale / prevScale;
+                        imageCenter.set(
+                                currentFocus.x - (pinchFocus.x - imageCenter.x) * ratio,
+                                currentFocus.y - (pinchFocus.y - imageCenter.y) * ratio
+                        );
+                        pinchFocus.set(currentFocus);
+                        // Clamped again because zooming about the fingers and panning with them
+                        // can open gaps at the window edges.
                         clampOffset(imageCenter);
                         break;
                 }
@@ -338,18 +372,28 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                actionMode = ActionMode.ZOOM;
-                // getPinchDistance reads pointers 0 and 1, which both exist once a second finger
-                // is down.
-                baseDistance = getPinchDistance(event);
-                lastDelta = 0;
-                previousDelta = 0;
+                // Pointers 0 and 1 both exist once a second finger is down. A further finger can
+                // take a lower index, so the pinch is re-based on whichever two are first now.
+                startPinch(event, 0, 1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the lifted finger, so it is skipped when choosing who
+                // carries on. Two or more remaining fingers keep zooming from their current
+                // spread; a single one takes over as a drag from where the image now is.
+                int upIndex = event.getActionIndex();
+                int first = upIndex == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    int second = first + 1 == upIndex ? first + 2 : first + 1;
+                    startPinch(event, first, second);
+                } else {
+                    startDrag(event, first);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture; a remaining finger does not drag until a
-                // new first touch arrives.
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger going up, or the gesture being taken away, ends it.
                 actionMode = ActionMode.NONE;
+                dragPointerId = NO_POINTER;
                 break;
         }
 
@@ -358,10 +402,48 @@
     }
 
     private float getPinchDistance(MotionEvent event) {
+        return getPinchDistance(event, 0, 1);
+    }
+
+    private float getPinchDistance(MotionEvent event, int first, int second) {
         return (float) Math.hypot(
-                event.getX(0) - event.getX(1),
-                event.getY(0) - event.getY(1)
-        );
+                event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second)
+        );
+    }
+
+    /**
+     * Writes the midpoint of the two pointers at the given indexes, in view coordinates, into out.
+     */
+    private void getPinchCenter(MotionEvent event, int first, int second, PointF out) {
+        out.set(
+                (event.getX(first) + event.getX(second)) / 2f,
+                (event.getY(first) + event.getY(second)) / 2f
+        );
+    }
+
+    /**
+     * Begins or re-bases a pinch on the pointers at the given indexes: the zoom is measured from
+     * their current distance and anchored at their current midpoint.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        actionMode = ActionMode.ZOOM;
+        dragPointerId = NO_POINTER;
+        baseDistance = getPinchDistance(event, first, second);
+        lastDelta = 0;
+        previousDelta = 0;
+        getPinchCenter(event, first, second, pinchFocus);
+    }
+
+    /**
+     * Begins a drag that follows the pointer at index, measured from its current position and the
+     * image's current centre so the image does not jump.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        actionMode = ActionMode.DRAG;
+        dragPointerId = event.getPointerId(index);
+        dragStart.set(event.getX(index), event.getY(index));
+        dragOrigin.set(imageCenter);
     }
 
     /**
